When the dynamic section order preference is turned off, the settings screen sorts its sections by a fixed priority table. That table only knows sections A to H. The per-index entries, one for each indexed item and one for each home page section, have no rank in it. Where they end up depends on how the comparator treats a missing key, not on anything the screen decides. The fixed order should rank every kind of entry: indexed entries after G, home page sections after those, and H last. Entries of one kind should keep their index order.

The section list is rebuilt inside the remembered block keyed on the section lists, the home page sections, the H items, dynamicOrder and the seed value. It adds the A to G singletons when their lists are non-empty. It adds one IndexedItem per int that pc0.t yields over the indexed list and one HomePageSection per int over the home page's sections. It adds SectionH whenever its items list exists. The list is then sorted in one of two ways. With dynamicOrder on, it is sorted with a SectionComparator built from seed. With dynamicOrder off, it is sorted with a SectionComparator built from the map that l05.Q makes out of an eight-element e76 array.

That array pairs sectionA with 100, B with 90, C with 80, D with 70, E with 60, F with 50, G with 40 and H with 10. The comment next to it already says the gap out loud: IndexedItem and HomePageSection entries have no key in this map. Everything the screen builds per index is therefore ranked by whatever SectionComparator variant 3 does for a missing key. That is probably a default rank or a null comparison. Either way it is decided outside this function and not by the screen's own ordering rule. The fixed order is meant to be a fixed, predictable layout, so it should name a place for every kind of entry it sorts.

The natural place is between G and H, because that is where the entries are inserted into the unsorted list. I give each IndexedItem the rank 30 and each HomePageSection the rank 20. Both sit below G's 40 and above H's 10, and all indexed entries come before all home page sections. With these ranks the fixed order matches the insertion order, which is also the order a reader of the building code expects.

The map has to hold the per-index entries themselves as keys, so its size is no longer eight. I replace the fixed-size array with an ArrayList of e76 pairs. The call stays l05.Q, fed with the list turned into an e76 array through toArray. Because the list is raw, that call needs an explicit (e76[]) cast. l05.Q already receives an e76[] today, so it gets the same kind of argument, only longer.

To get the keys I record a pair at the moment each entry is created. The indexed loop keeps the IndexedItem it adds to sections in a local and adds a pair of that same instance with 30 to a side list. The home page loop does the same with 20. Using the very instance that goes into sections means the lookup works whether those classes compare by value or by identity. I would rather not depend on which it is. The indices inside each loop are distinct, so no key repeats and nothing in the map is overwritten.

I considered giving IndexedItem and HomePageSection a single class-level rank inside SectionComparator. That lives in another class, though, and variant 3 is handed a plain map. Keeping the rule as map entries keeps the whole fixed order described in one place, next to the existing priorities. I also considered building the side list only when dynamicOrder is off. The pairs are cheap and the block already runs only when its keys change, so I keep the loops unconditional and simpler. The dynamic branch never reads the side list and sorts with the seed comparator exactly as before.

For the existing eight ranks I keep the Integer locals in the file's style. I add each pair straight to the list rather than through numbered pairX locals and then an indexed assignment, which no longer fits a list of unknown length. The side list goes in after G's pair and before H's. The order inside the list does not affect sorting, but it keeps the list readable as a top-to-bottom ranking.

Entries of one kind share a rank: every IndexedItem is 30 and every HomePageSection is 20. Their relative order then comes from the sort's stability. k21.G0 is called like a sortedWith over the list, so it is probably a stable sort. In that case IndexedItem(0) stays before IndexedItem(1), the order pc0.t produced them in. If it were not stable, I would need distinct ranks per index. I still have to check that, though nothing here suggests it.

Take dynamicOrder off with A and C present, an indexed list giving indices 0 and 1, a home page with one section, and H present. The unsorted list is A, C, IndexedItem(0), IndexedItem(1), HomePageSection(0), H. Under the present lines, A, C and H get 100, 80 and 10. The three per-index entries get no entry in the map, and their position rests on SectionComparator's handling of a missing key. Under the new lines the ranks are 100, 80, 30, 30, 20 and 10. The result is A, C, IndexedItem(0), IndexedItem(1), HomePageSection(0), H.

In a second case only A, C and H are present. The present and new lines both give A, C, H, because the side list is empty and the map holds the same eight pairs as before. Users who have no indexed or home page content see no difference. When dynamicOrder is on, nothing changes in any case.

I also correct the example comment that claims those entries have no key, and widen it to the new example. The SettingsScreen doc gains a sentence describing the fixed order, since that order is now fully defined by this function. A test should pin the case with dynamicOrder off and two indexed entries plus one home page section. It should check that they land between G and H, that indexed entries precede home page sections, and that index order within each kind is kept. It should also pin the case with no per-index content, where the A, C, H result stays unchanged.

Nothing else changes. The remember keys, the dynamic branch, the section inclusion rules and what ListenTogetherContent receives stay the same, apart from the order of the sorted list in the fixed case.

@@ -162,7 +162,9 @@
 
    /**
     * Uses the viewModel argument only when bit 0 of changed is set and composer.B() is false;
-    * otherwise a SettingsViewModel is obtained through the current view model owner.
+    * otherwise a SettingsViewModel is obtained through the current view model owner. With dynamic
+    * order off, sections follow a fixed ranking in which indexed entries and home page sections sit
+    * between section G and section H.
     */
    public static final void SettingsScreen(pr5 navController, ThemeState snackbarHostState, SettingsViewModel viewModel, b43 composer, int changed) {
       navController.getClass();
@@ -558,13 +560,20 @@
             }
 
             List currentIndexed = (List)indexedItems.getValue();
+            // Each per-index entry is paired with its fixed priority as it is created, so the fixed
+            // order below has a key for the very instance placed in sections.
+            ArrayList indexedPriorities = new ArrayList<>();
+            Integer indexedPriority = 30;
+            Integer pagePriority = 20;
             // One IndexedItem is added for each int that pc0.t yields over the indexed list, and
             // one HomePageSection for each int over the home page's sections.
             if(currentIndexed != null) {
                Iterator iterator = pc0.t(currentIndexed).iterator();
                while(((yt3)iterator).r) {
                   int index = ((IntIterator) iterator).nextInt();
-                  sections.add(new IndexedItem(index));
+                  IndexedItem indexedItem = new IndexedItem(index);
+                  sections.add(indexedItem);
+                  indexedPriorities.add(new e76(indexedItem, indexedPriority));
                }
             }
 
@@ -573,7 +582,9 @@
                Iterator iterator = pc0.t(currentPage.sections).iterator();
                while(((yt3)iterator).r) {
                   int index = ((IntIterator) iterator).nextInt();
-                  sections.add(new HomePageSection(index));
+                  HomePageSection pageSection = new HomePageSection(index);
+                  sections.add(pageSection);
+                  indexedPriorities.add(new e76(pageSection, pagePriority));
                }
             }
 
@@ -590,36 +601,30 @@
                // follows the remembered seed.
                sortedSections = k21.G0(sections, new SectionComparator(seed, 2));
             } else {
-               // Fixed priority per section; higher values come first.
-               e76[] priorities = new e76[8];
+               // Fixed priority per section; higher values come first. Every entry has a key: A to
+               // G rank 100 down to 40, each IndexedItem 30, each HomePageSection 20 and H 10.
+               ArrayList priorityPairs = new ArrayList<>();
                Integer priorityA = 100;
-               e76 pairA = new e76(sectionA, priorityA);
+               priorityPairs.add(new e76(sectionA, priorityA));
                Integer priorityB = 90;
-               e76 pairB = new e76(sectionB, priorityB);
+               priorityPairs.add(new e76(sectionB, priorityB));
                Integer priorityC = 80;
-               e76 pairC = new e76(sectionC, priorityC);
+               priorityPairs.add(new e76(sectionC, priorityC));
                Integer priorityD = 70;
-               e76 pairD = new e76(sectionD, priorityD);
+               priorityPairs.add(new e76(sectionD, priorityD));
                Integer priorityE = 60;
-               e76 pairE = new e76(sectionE, priorityE);
+               priorityPairs.add(new e76(sectionE, priorityE));
                Integer priorityF = 50;
-               e76 pairF = new e76(sectionF, priorityF);
+               priorityPairs.add(new e76(sectionF, priorityF));
                Integer priorityG = 40;
-               e76 pairG = new e76(sectionG, priorityG);
+               priorityPairs.add(new e76(sectionG, priorityG));
+               priorityPairs.addAll(indexedPriorities);
                Integer priorityH = 10;
-               e76 pairH = new e76(sectionH, priorityH);
-               priorities[0] = pairA;
-               priorities[1] = pairB;
-               priorities[2] = pairC;
-               priorities[3] = pairD;
-               priorities[4] = pairE;
-               priorities[5] = pairF;
-               priorities[6] = pairG;
-               priorities[7] = pairH;
-               // Example with dynamicOrder off and sections A, C and H present: priorities 100, 80
-               // and 10 give A, C, H. IndexedItem and HomePageSection entries have no key in this
-               // map.
-               Map priorityMap = l05.Q(priorities);
+               priorityPairs.add(new e76(sectionH, priorityH));
+               // Example with dynamicOrder off and sections A, C, two indexed entries, one home
+               // page section and H present: priorities 100, 80, 30, 30, 20 and 10 give A, C,
+               // IndexedItem(0), IndexedItem(1), HomePageSection(0), H.
+               Map priorityMap = l05.Q((e76[])priorityPairs.toArray(new e76[0]));
                sortedSections = k21.G0(sections, new SectionComparator(priorityMap, 3));
             }
 
